The answer-card grid does more work than it needs to every time a cell is bound. Each bind reads the result list up to three times, reloads a background drawable and resets colour and text even when the cell already shows them, and allocates a fresh click listener. On scrolling or on a data refresh this is wasted churn. Binding should only touch a cell when what it shows changes. Clicks and colours must behave exactly as they do now.

In getView, AppStore.DaTiKaJieGuo.get(position) is called in three separate if statements, so every bind does three list reads and three unboxings. Whichever of codes 1, 2 or 3 matches then calls context.getResources().getDrawable(...), setBackground and setTextColor. That happens even when the recycled cell already shows that code, because the holder keeps no record of what the cell displays. setText((position + 1) + "") builds a new string and sets the text each time. A new anonymous View.OnClickListener is also created and attached on every bind, only so that it can capture the final position. A grid is bound over and over while it scrolls and after any notifyDataSetChanged, so all of this runs on the UI thread for cells whose appearance has not changed.

The plan is to have the ViewHolder record what its cell currently shows: the bound position, starting at -1, and the applied result code, starting at 0. The code is then read into a local once. Background and text colour are set only when the code is 1, 2 or 3 and differs from the recorded one. The label is set only when the position differs. The click listener is created once, when the cell is inflated, and reads viewHolder.position when it is clicked. The holder is the object that survives recycling, so it is the natural place for this state. I am not caching Drawable instances across cells. One Drawable shared by several views would share bounds and callbacks, and the resources cache already deduplicates the constant state. Skipping redundant sets avoids the whole cost rather than part of it.

Behaviour has to stay the same. A code outside 1 to 3 must still leave the cell's previous styling in place. I keep that by neither applying anything nor updating the recorded code in that case, so a later valid code is still compared against what is really shown. The listener relies on viewHolder.position matching the bound position. After the position check it always does: it is either already equal or assigned right there. The click still passes position + 1 and then finishes the host activity, which the card activity passes in as the context. The list element is probably an Integer, since the present code compares it with int literals. Reading it into an int fails on a null entry exactly as the present comparisons already do.

Take a result list of [1, 2, 3] that is refreshed with no changes. Today each of the three binds does three list reads, one getDrawable, one setBackground, one setTextColor and one setText, and allocates one listener. With the new lines, each cell's holder already records its position and code, so each bind does one list read and nothing else. If the view that showed position 0 (code 1) is recycled for position 1 (code 2), the code and position both differ, so it receives the red background, white text and label "2". A click then reports 2, as it does today.

A test should bind the same view to positions with codes 1, 2, then an unknown code such as 0, then 1 again. After the unknown code it should check that the red styling is still in place, and that the final bind restores green. It should also check that clicking a recycled cell reports its current position plus one.

@@ -22,6 +22,10 @@
 	private Context context;
 	public class ViewHolder {
 		public CheckBox mCheckBox;
+		// Position and result code the cell currently shows; -1 and 0 until first bound, so the
+		// first bind always applies them.
+		public int position = -1;
+		public int code = 0;
 	}
 
 	public LianXiJieGuoCardAdapter(Context context) {
@@ -47,40 +51,47 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_card_answer, null);
 			viewHolder = new ViewHolder();
 			viewHolder.mCheckBox = (CheckBox) view.findViewById(R.id.answercard_item_checkbox);
 			view.setTag(viewHolder);
+			// One listener per cell, created once; it reads the position the cell is bound to when
+			// clicked.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The number passed on matches the cell's label: position 0 is shown and
+					// reported as 1.
+					LianXiJieGuoActivity.getInstance().setWenTiId(viewHolder.position + 1);
+					((Activity) context).finish();
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Codes 1, 2 and 3 pick three different backgrounds, with white, white and gray text. Any
-		// other code sets nothing here, so a recycled cell keeps the styling of the position it
-		// showed before.
-		if (AppStore.DaTiKaJieGuo.get(position) == 1) {
-			viewHolder.mCheckBox.setBackground(context.getResources().getDrawable(R.drawable.datika_lv));
-			viewHolder.mCheckBox.setTextColor(Color.WHITE);
+		// Codes 1, 2 and 3 pick three different backgrounds, with white, white and gray text, and
+		// are only applied when the cell does not already show that code. Any other code sets
+		// nothing here, so a recycled cell keeps the styling of the position it showed before.
+		int code = AppStore.DaTiKaJieGuo.get(position);
+		if (code != viewHolder.code && code >= 1 && code <= 3) {
+			if (code == 1) {
+				viewHolder.mCheckBox.setBackground(context.getResources().getDrawable(R.drawable.datika_lv));
+				viewHolder.mCheckBox.setTextColor(Color.WHITE);
+			} else if (code == 2) {
+				viewHolder.mCheckBox.setBackground(context.getResources().getDrawable(R.drawable.datika_red));
+				viewHolder.mCheckBox.setTextColor(Color.WHITE);
+			} else {
+				viewHolder.mCheckBox.setBackground(context.getResources().getDrawable(R.drawable.datika_weixuan));
+				viewHolder.mCheckBox.setTextColor(Color.GRAY);
+			}
+			viewHolder.code = code;
 		}
-		if (AppStore.DaTiKaJieGuo.get(position) == 2) {
-			viewHolder.mCheckBox.setBackground(context.getResources().getDrawable(R.drawable.datika_red));
-			viewHolder.mCheckBox.setTextColor(Color.WHITE);
+		if (viewHolder.position != position) {
+			viewHolder.mCheckBox.setText((position + 1) + "");
+			viewHolder.position = position;
 		}
-		if (AppStore.DaTiKaJieGuo.get(position) == 3) {
-			viewHolder.mCheckBox.setBackground(context.getResources().getDrawable(R.drawable.datika_weixuan));
-			viewHolder.mCheckBox.setTextColor(Color.GRAY);
-		}
-		viewHolder.mCheckBox.setText((position + 1) + "");
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The number passed on matches the cell's label: position 0 is shown and reported
-				// as 1.
-				LianXiJieGuoActivity.getInstance().setWenTiId(position + 1);
-				((Activity) context).finish();
-			}
-		});
 		return view;
 	}
 }
